Code that holds a LiveActivityStates can read its title and image, but not its start time or suffix, although both Event and MailStone have them. Nothing in the model says when an Event is over either, so each caller must combine startTime and duration and choose its own boundary rules. Let any state expose its start, its suffix and its end, if it has one. For a given moment, it should also tell whether it is upcoming, running or over, how long it has run, how long is left, and when that status next changes. Constructors, equality, printed text and the serialized form must not change.

LiveActivityStates is a sealed base whose abstract members let callers read display properties without knowing the variant. Two properties break that pattern. Event and MailStone both declare startTime as an Instant and suffix as a nullable String defaulting to null, yet the base declares neither. With a value typed as the base, state.prefix compiles, while state.suffix and state.startTime do not. The caller has to branch on the variant to read a property that both variants have.

The second gap is about time. An Event carries startTime and duration, which together define an interval, but the model never states that interval. Whoever wants to know whether an Event is running has to add the two values, compare, and decide alone whether the last instant is included. If two callers decide differently, they disagree exactly at the boundary, where one state hands over to another.

I know that the program has a StateSelector that finds the last stone before a time, and a binder that takes a plain LiveActivityStates alongside a stone and an event. Both jobs are close to these questions, so the model is a sensible place for one shared answer. I leave those callers as they are. Whether they should adopt the new members has to be checked against the boundary rules they follow today.

The first step is to declare startTime and suffix as abstract on the base and mark the existing constructor properties as overrides. Parameter names, types, order and defaults stay the same, so construction, named arguments, copy and destructuring keep working. An abstract property has no backing field, so the base adds nothing to what is serialized, and the overriding properties remain the same constructor properties as before.

Next comes the end. I want endTime on the base as a nullable Instant, because the variants really differ here. Event computes it from startTime and duration. MailStone has no duration, so it returns null. The alternative is to give a stone an invented end, such as a far future instant, but then a remaining time computed from it would look like a real number. Null says plainly that the stone itself sets no end.

In both variants endTime is a getter without a backing field. That matters because the classes are @Serializable: a stored property would become part of the written form, whereas a computed one does not. It also stays out of the data-class component functions and out of MailStone's generated equality, since only primary constructor properties take part in those.

The interval includes its start and excludes its end. Under that rule, when one Event ends at the instant another begins, they are never both active at the shared moment. If the end were included, both would claim it. The rule lives in one function, stageAt, which returns UPCOMING, ACTIVE or FINISHED, and isActiveAt only compares that result with ACTIVE. A single boolean would not be enough, because a caller could not tell a state that has yet to begin from one that is already over.

As an example, take an Event that starts at 12:00 with a duration of two hours. Today the model offers those two values and nothing more. With the new members, endTime is 14:00. At 13:30 the stage is ACTIVE, the elapsed time is 1h 30m, the remaining time is 30m and the next change is at 14:00. At exactly 14:00 the stage is FINISHED, the elapsed time is two hours, the remaining time is zero and no further change is due. At 11:00 the stage is UPCOMING, the elapsed time is zero, the full two hours remain, and the next change is at 12:00.

A MailStone that starts at 12:00 gives a different picture at 13:30. It is ACTIVE with 1h 30m elapsed, while its remaining time and its next change are both null. In practice a later stone probably takes over at some point, but that depends on the other stones and not on this object. The comments on MailStone should say so, because otherwise a reader could take ACTIVE to mean that this is the current stone.

Elapsed and remaining time both rest on clamping the given moment to the interval. The standard coerceIn for comparable values accepts a null upper bound, so elapsedAt handles a stone without a separate branch. However, coerceIn throws when the lower bound is greater than the upper one. The declared type Duration allows negative values and the constructor does not reject them, so an Event with a duration of minus five minutes would make those functions throw if endTime were a plain sum.

For that reason Event treats a negative duration as zero when it computes endTime, and the base documents that the end never precedes the start. I prefer this to a require in the constructor, which would reject objects that can be created today and could also make stored data fail to load. The duration property itself keeps whatever value was passed in. An Event of zero length is never active: it is UPCOMING before its start and FINISHED from the start onwards, and its next change before that point is still its startTime.

nextChangeAfter follows directly from the stage: the start for an upcoming state, endTime for an active one, and null for a finished one. It is useful to whatever refreshes the display, because that code can wait for a known instant and need not poll. For an active stone it returns the null endTime, which correctly means that the stone alone cannot name the next change.

Event equality needs care, though no change in behaviour. Its equals compares stateType, analyticsType and startTime only, so two equal Events with different durations now visibly have different endTime values. A hash-based set that keeps one of them therefore also decides which end is used. This already follows from ignoring duration, and changing it could alter how sets of events are filled, so I leave equals alone and extend its comment. The file header also needs to mention the timing role of the base type.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, for an Event with a positive duration. They should cover zero and negative durations, checking that nothing throws and that elapsed and remaining time are both zero. For a MailStone they should check the null end, the null remaining time and an elapsed time that keeps growing. A serialization round trip should confirm that endTime does not appear in the output, and reading startTime and suffix through a variable of the base type should confirm that no type check is needed.

@@ -2,7 +2,9 @@
  * Models the states a live activity can show as a serializable sealed hierarchy with two variants,
  * Event and MailStone, plus a nested Progress payload. Both variants provide the same display
  * properties through the abstract members, so code holding the base type can read them without a
- * type check. Event bases equality and hashing on stateType, analyticsType and startTime alone,
+ * type check. The base type also answers timing questions for a given moment: an Event runs from
+ * startTime for its duration, while a MailStone has no end of its own. Event bases equality and
+ * hashing on stateType, analyticsType and startTime alone,
  * while MailStone keeps data-class equality over every property. Each variant overrides toString
  * to print a tab-indented multi-line summary, with the start time shown in the system default time
  * zone.
@@ -23,6 +25,7 @@
 sealed class LiveActivityStates {
 
     abstract val analyticsType: LiveActivityTypes
+    abstract val startTime: Instant
     abstract val image: Int
 
     abstract val gradientColor: String
@@ -32,16 +35,71 @@
     abstract val blinkyText: String?
     abstract val titleColor: Int?
     abstract val prefix: String?
+    abstract val suffix: String?
     abstract val baseElapsed: Long?
     abstract val progress: Progress?
     abstract val rootTapDeeplink: String?
     abstract val rootTapAction: String?
 
+    /**
+     * First moment at which the state no longer applies, or null when the state sets no end of its
+     * own. It is never earlier than startTime.
+     */
+    abstract val endTime: Instant?
+
+    /**
+     * Tells where the given time falls relative to the state. The start belongs to the state and
+     * the end does not, so when one state ends as another begins, they are never both ACTIVE.
+     */
+    fun stageAt(time: Instant): Stage {
+        val end = endTime
+        return when {
+            time < startTime -> Stage.UPCOMING
+            end != null && time >= end -> Stage.FINISHED
+            else -> Stage.ACTIVE
+        }
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    fun isActiveAt(time: Instant): Boolean {
+        return stageAt(time) == Stage.ACTIVE
+    }
+
+    /**
+     * How long the state has been running at the given time. It is zero before the start and stops
+     * growing at endTime.
+     */
+    fun elapsedAt(time: Instant): Duration {
+        return time.coerceIn(startTime, endTime) - startTime
+    }
+
+    /**
+     * How much running time is left at the given time, or null when the state has no end. It is the
+     * full length before the start and zero from endTime on.
+     */
+    fun remainingAt(time: Instant): Duration? {
+        return endTime?.let { end -> end - time.coerceIn(startTime, end) }
+    }
+
+    /**
+     * Next moment after the given time at which stageAt gives a different answer, or null when the
+     * state is over or has no end to reach.
+     */
+    fun nextChangeAfter(time: Instant): Instant? {
+        return when (stageAt(time)) {
+            Stage.UPCOMING -> startTime
+            Stage.ACTIVE -> endTime
+            Stage.FINISHED -> null
+        }
+    }
+
     @Serializable
     data class Event(
         val stateType: BlinkyStateTypes.Event,
         override val analyticsType: LiveActivityTypes,
-        val startTime: Instant,
+        override val startTime: Instant,
         override val image: Int,
         override val gradientColor: String,
         override val title: String,
@@ -51,15 +109,20 @@
         override val blinkyText: String? = null,
         override val titleColor: Int? = null,
         override val prefix: String? = null,
-        val suffix: String? = null,
+        override val suffix: String? = null,
         override val baseElapsed: Long? = null,
         override val progress: Progress? = null,
         override val rootTapDeeplink: String? = null,
         override val rootTapAction: String? = null
     ) : LiveActivityStates() {
+        // A negative duration counts as zero here, so the end never falls before startTime. The
+        // value is computed on each read and is not part of the serialized form.
+        override val endTime: Instant
+            get() = startTime + duration.coerceAtLeast(Duration.ZERO)
+
         // Two Events with the same state type, analytics type and start time are equal even if
         // their title, buttons, duration or priority differ, so hash-based sets and maps keep only
-        // one of them.
+        // one of them. Equal Events can therefore have different endTime values.
         override fun equals(other: Any?): Boolean {
             return other is Event && stateType == other.stateType && analyticsType == other.analyticsType && startTime == other.startTime
         }
@@ -96,13 +159,14 @@
 
     /**
      * Unlike Event, this variant keeps the generated data-class equals and hashCode, so every
-     * property takes part in comparison, and its title may be null.
+     * property takes part in comparison, and its title may be null. It has no duration, so once
+     * started it stays ACTIVE; that alone does not make it the latest stone.
      */
     @Serializable
     data class MailStone(
         val stateType: BlinkyStateTypes.MailStone,
         override val analyticsType: LiveActivityTypes,
-        val startTime: Instant,
+        override val startTime: Instant,
         override val image: Int,
         override val gradientColor: String,
         override val title: String? = null,
@@ -110,12 +174,16 @@
         override val blinkyText: String? = null,
         override val titleColor: Int? = null,
         override val prefix: String? = null,
-        val suffix: String? = null,
+        override val suffix: String? = null,
         override val baseElapsed: Long? = null,
         override val progress: Progress? = null,
         override val rootTapDeeplink: String? = null,
         override val rootTapAction: String? = null,
     ) : LiveActivityStates() {
+        // Always null: a stone on its own cannot tell when a later one takes over.
+        override val endTime: Instant?
+            get() = null
+
         /**
          * Uses the same layout as Event's toString but with "=" separators, and it leaves out
          * duration and priority because this variant has neither.
@@ -149,4 +217,14 @@
         val phase: WalkingPhase
     )
 
+    /**
+     * Where a moment falls relative to a state: before its start, within it, or at or after its
+     * end. A state without an end never becomes FINISHED.
+     */
+    enum class Stage {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
 }
